The map tests only check what the "find address" menu does with the geocoder's answer. Nothing checks which point it asks about, so a lookup at the wrong coordinates, such as 0,0 or swapped latitude and longitude, would still pass. A test should pin the looked-up point to the entry's point.

The shadow geocoder's `getFromLocation` takes `lat`, `lon` and `max` and returns the static `addresses` list whatever it is given. Its comment says so: it ignores the point and the maximum. Because of that, both tests only exercise how the activity turns a result into an intent. The lookup itself could ask about any coordinates and nothing would notice. That is a real gap for a screen whose job is to find the address of one particular point.

I want the shadow to remember the point of its last call in two static fields, `lastLat` and `lastLon`. They sit beside `addresses`, which is already static for the same reason: the shadow instance is not easy for a test to reach. I considered making the shadow return addresses only for a matching point. That would change what the existing tests rely on and blur two checks together. Recording the point keeps the current behaviour untouched. The maximum stays ignored because nothing here says what it should be, and I narrow the comment to say just that.

The new test sets both fields to NaN before opening the activity. If no lookup happens, `assertEquals` with a delta fails on NaN, so a silent skip cannot pass. The harder question is where the activity takes the point from. It could use the parsed extras, 51.5 and -0.1234567, or the map centre converted back from microdegrees, which gives 51.5 and -0.123456 after truncation. A tolerance of 1e-6 accepts both, since the longitudes differ by 7e-7. It still rejects 0,0 and swapped coordinates.

For the extras lat "51.5" and long "-0.1234567", the present shadow records nothing, so such a check could not even be written. With the recording in place, a correct lookup leaves `lastLat` at 51.5 and `lastLon` near -0.1235. If the activity swapped the two, `lastLat` would be about -0.12, and the test fails by far more than the delta. I reset the fields in the test itself, so the order in which tests run does not matter. The other tests never read them.

@@ -42,13 +42,18 @@
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
-		 * Static, so each test sets it before the lookup; the shadow ignores the point and the
-		 * maximum.
+		 * Static, so each test sets it before the lookup; the shadow ignores the maximum.
 		 */
 		static List<Address> addresses;
 
+		/** The point of the last lookup, so a test can check which point was asked about. */
+		static double lastLat = Double.NaN;
+		static double lastLon = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			lastLat = lat;
+			lastLon = lon;
 			return addresses;
 		}
 	}
@@ -85,6 +90,18 @@
 	}
 
 	@Test
+	public void findAddressLooksUpTheEntrysPoint() {
+		HostGeocoder.addresses = Collections.emptyList();
+		HostGeocoder.lastLat = Double.NaN;
+		HostGeocoder.lastLon = Double.NaN;
+		MapViewActivity map = open();
+		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+		// Within a microdegree, whether the point comes from the extras or the map centre.
+		assertEquals(51.5, HostGeocoder.lastLat, 1e-6);
+		assertEquals(-0.1234567, HostGeocoder.lastLon, 1e-6);
+	}
+
+	@Test
 	public void noAddressFoundOpensNothing() {
 		HostGeocoder.addresses = Collections.emptyList();
 		MapViewActivity map = open();
